When a view gets a new request whose target also observes the lifecycle, and the request it replaces uses the same target and lifecycle, the target ends up no longer observing that lifecycle. It is told about the current state when the request starts, but misses every later stop, start or destroy. The same happens when a request restarts after its view is attached again. A started request's target must keep receiving lifecycle events whatever it replaces. The teardown of a replaced request is also written out three times and should live in one place, otherwise behaving as now.

The fault is in the order of work in `start`. It first calls `lifecycle.addObserver(this)`, then removes and re-adds the target if it is a `LifecycleObserver`, and only then deals with the disposable already registered on the request manager. That last step cancels the old job, removes the old target from the old lifecycle and removes the old disposable as well. If the old and the new request share a target and a lifecycle, the cleanup of the old request therefore undoes the registration that the new one has just made.

Take a lifecycle L whose observers are disposable A and its target T, with A registered on the manager, and start disposable B with the same T and L. Under the present lines the observers go from A, T to A, T, B, and then to A, B, T after the remove and re-add. The replacement then removes T and A, so L is left with B alone. With the replacement done first, T and A leave L, B becomes the registered disposable, B is added, the removal of T finds nothing, and T is added. L ends with B and T, which is what `start` clearly intends.

The consequence is awkward because it is only half a failure. `addObserver` brings a new observer up to the current state, so T is still told that the lifecycle is started. It is then dropped and never hears that the lifecycle has stopped. A target that runs an animation while started would probably carry on in the background. Nothing throws, so the mistake is easy to miss.

Sharing a target is not an exotic case. The header comment says that a request refused by `assertActive` stays registered so that the manager's attach callback can enqueue it again. The restarted request probably carries the same target, while the refused disposable is still the registered one. `start` then adds T, finds the refused disposable, and removes T through it, even though that disposable never added any observer itself. So a view that is attached late can lose its target's events on the first successful start.

The fix I want is to replace the registered request before adding any observer. One alternative is to compare the two targets and skip the removal when they are the same object. That needs a second condition for the lifecycle, since a shared target on a different old lifecycle must still be removed from it. It also has to decide what counts as the same target, because a lifecycle registry probably looks observers up by equality and not by identity. Doing the teardown first needs neither comparison.

Another option is to leave the order alone and add the target once more after the replacement. That would work, but the target would receive its catch-up events twice, and the reader would have to work out why it is added in two places. I also keep the existing remove and re-add of the target. It still matters when the target is observing the lifecycle for some reason other than the registered request, and it does no harm when the target is absent.

The teardown itself appears in `assertActive`, in `start` and in the job launched by `onDestroy`, with the same statements each time: cancel the job, remove the target if it observes, remove the disposable. Moving one of these copies to fix the order while leaving the other two would keep the ordering rule hard to see. I give the disposable a private method that tears itself down, and a second private method that tears down the registered disposable and then registers this one. The class can call the first on another instance, because Kotlin's `private` is scoped to the class and not to the object.

These methods belong here and not in the manager. `ViewTargetRequestManager` holds a plain nullable `disposable` property, and that can stay as it is. The order inside the teardown also stays: job first, then target, then disposable, each removed from the old disposable's own lifecycle. `onDestroy` must not use the registering method, since it ends with `disposable` set to null. It only calls the teardown from inside the same launched job, so the timing of that clearing does not move.

In `assertActive` the result is the same as today. An attached view returns early; a detached one replaces the registered disposable and then throws `CancellationException` with the same message. It adds no observers, so the order problem does not arise there. For two requests with different targets, or on different lifecycles, the final set of observers after `start` is also what it is now. One difference is that the old job is now cancelled before the new observers are added. That seems the better order, as the old request can no longer act while the new target is catching up.

Calling `start` twice on one disposable would cancel its own job both before and after this work. Each enqueue probably builds its own disposable, so I do not add a rule for that. I do add a sentence to the header comment about the order, along with a short comment in `start`, because the two steps look interchangeable and someone could easily swap them back.

A test should use a target that is also a lifecycle observer and records its events. It should start two disposables with that target on one started lifecycle, then stop the lifecycle and expect the target to see the stop. A second case should call `assertActive` on a detached view, expect the exception, then start a fresh disposable with the same target and expect the same stop event. A third should use different targets and check that the old job is cancelled and the old target hears nothing more. Destroying the lifecycle should still leave the manager's `disposable` null once the main dispatcher has run the job.

@@ -1,7 +1,8 @@
 /*
  * Binds an image request to a view target and a lifecycle, and keeps at most one request per view
  * in the view's request manager. Both start and assertActive cancel the request already registered
- * on the manager, remove its observers from its lifecycle and register this one. When the view is
+ * on the manager, remove its observers from its lifecycle and register this one. Only after that
+ * does start add its own observers, because both requests may share one target. When the view is
  * not attached, assertActive then throws CancellationException. The request stays registered, so
  * the manager's attach callback can enqueue it again. onDestroy schedules the manager's clearing
  * on the main thread.
@@ -33,21 +34,15 @@
         if (target.view.isAttachedToWindow) return
 
         // Register this request with the manager so it restarts once attached.
-        val requestManager = target.view.requestManager
-        requestManager.disposable?.let { current ->
-            val currentLifecycle = current.lifecycle
-            current.job.cancel()
-            val currentTarget = current.target
-            if (currentTarget is LifecycleObserver) {
-                currentLifecycle.removeObserver(currentTarget)
-            }
-            currentLifecycle.removeObserver(current)
-        }
-        requestManager.disposable = this
+        replaceRegisteredRequest()
         throw CancellationException("'ViewTarget.view' must be attached to a window.")
     }
 
     override fun start() {
+        // Replace the registered request first. It may share this target, and removing its
+        // observers after adding ours would leave the target without lifecycle events.
+        replaceRegisteredRequest()
+
         lifecycle.addObserver(this)
         val target = target
         // The target is removed and re-added as an observer of this lifecycle.
@@ -55,19 +50,6 @@
             lifecycle.removeObserver(target)
             lifecycle.addObserver(target)
         }
-
-        // Register this request with the manager.
-        val requestManager = target.view.requestManager
-        requestManager.disposable?.let { current ->
-            val currentLifecycle = current.lifecycle
-            current.job.cancel()
-            val currentTarget = current.target
-            if (currentTarget is LifecycleObserver) {
-                currentLifecycle.removeObserver(currentTarget)
-            }
-            currentLifecycle.removeObserver(current)
-        }
-        requestManager.disposable = this
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
@@ -81,15 +63,7 @@
             // replaces it, and a new size resolver cancels it, so a restarting request keeps its
             // registration.
             requestManager.job = GlobalScope.launch(Dispatchers.Main.immediate) {
-                requestManager.disposable?.let { current ->
-                    val currentLifecycle = current.lifecycle
-                    current.job.cancel()
-                    val currentTarget = current.target
-                    if (currentTarget is LifecycleObserver) {
-                        currentLifecycle.removeObserver(currentTarget)
-                    }
-                    currentLifecycle.removeObserver(current)
-                }
+                requestManager.disposable?.cancelAndRemoveObservers()
                 requestManager.disposable = null
             }
             // The size resolver is dropped at once, while disposable is cleared only when the job
@@ -97,4 +71,23 @@
             requestManager.sizeResolver = null
         }
     }
+
+    /** Tears down the request registered on the view's manager, if any, and registers this one. */
+    private fun replaceRegisteredRequest() {
+        val requestManager = target.view.requestManager
+        requestManager.disposable?.cancelAndRemoveObservers()
+        requestManager.disposable = this
+    }
+
+    /**
+     * Cancels this request and removes its observers from its own lifecycle. The caller has to
+     * update the registration on the manager.
+     */
+    private fun cancelAndRemoveObservers() {
+        job.cancel()
+        if (target is LifecycleObserver) {
+            lifecycle.removeObserver(target)
+        }
+        lifecycle.removeObserver(this)
+    }
 }
